On the real-device chooser, a tab that also covers child categories lists its products in raw catalogue order, so products from different child categories can end up mixed together and are hard to scan. Selecting such a tab should list the tab's own products first, then each child category's products kept together. Which products a tab shows must not change, nor should the order within one category.

For any tab other than tabAll, the present code walks productModels, resolves each model's column, and keeps the model when the column's id or its parent id equals the tab id. Every match goes into one flat list, destination, which is then copied to filtered and handed to the adapter. The filter knows whether a model matched directly or through a parent, and which column it belongs to, but it throws that away. The order on a parent tab is therefore whatever order productModels happens to have, and nothing in the filter keeps a column's products together.

Take tab "x" and four models in this order: A in column "y" whose parent is "x", B in "x" itself, C in column "z" whose parent is "x", and D in "y". Today the adapter receives A, B, C, D, so the two "y" products are split by the others. With matches gathered per column and the tab's own column leading, it receives B, A, D, C. For tab "y", where only A and D match and both sit in that same column, the result is A, D before and after.

I gather matches in a LinkedHashMap keyed by column id, because its insertion order gives exactly the sequence I need. Entering the tab id with an empty group before the loop puts the tab's own products in front even when a child product comes earlier in productModels. Child columns then follow in the order in which they first appear. Sorting the finished list would need a rank for each column, and I see nothing in these lines that supplies one; it would also mean resolving columns again or carrying them alongside the models. Two lists, direct and child, would be simpler but would still leave "y" and "z" products mixed.

The matching condition keeps its meaning, so the set of products is the same. If nothing matches, the only group is the empty one entered up front, and the adapter still gets an empty list. A null tab id also works, since LinkedHashMap accepts a null key: models without a resolved column match and land in the leading group, while columns with no parent match through the null parent id and form their own groups. The order for that case can change too, which follows from the same rule. I hold the ids as Object, because they are only compared and used as keys. They are probably strings like the tab id, and the leading group relies on their equality agreeing with the hash lookup.

A test should pin down the B, A, D, C order for the mixed input, the unchanged A, D for a tab without children, and the empty result for a tab that nothing matches. It should also check that a parent tab with no products of its own starts directly with its first child column. The adapter probably shows items in the order it is given; that is worth confirming, since a sort of its own would hide the grouping.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class TabChangeListener implements TabHost.OnTabChangeListener {
     /**
@@ -266,7 +267,10 @@
                     } else {
                         productListAdapter3.setProducts(new ArrayList<>());
                         Iterable iterable = chooseRealDeviceFragment.productModels;
-                        ArrayList destination = new ArrayList<>();
+                        // Matches are collected per column id. The tab's own id is entered first, so
+                        // its products lead; child columns follow in the order they first appear.
+                        LinkedHashMap<Object, ArrayList<ProductModel.DeviceModel>> groups = new LinkedHashMap<>();
+                        groups.put(str, new ArrayList<>());
                         // Each element is cast to ProductModel.DeviceModel, so productModels must
                         // hold only that type. Each model's column code is resolved to a
                         // ProductColumn through GlobalModelUtils.
@@ -282,15 +286,24 @@
                             // and parent id "x" is kept, so a parent tab also lists the products
                             // of its child columns.
                             ProductColumn column = GlobalModelUtils.Companion.findProductColumnByCode(productColumn);
+                            Object columnId = column != null ? column.getId() : null;
+                            Object parentId = column != null ? column.getParentId() : null;
                             // keep models whose column or parent column matches the selected tab
-                            if (Intrinsics.areEqual(column != null ? column.getId() : null, str) || Intrinsics.areEqual(column != null ? column.getParentId() : null, str)) {
-                                destination.add(next);
+                            if (Intrinsics.areEqual(columnId, str) || Intrinsics.areEqual(parentId, str)) {
+                                ArrayList<ProductModel.DeviceModel> group = groups.get(columnId);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    groups.put(columnId, group);
+                                }
+                                group.add(deviceModel);
                             }
                         }
-                        // Matches are copied into a typed ArrayList for setProducts, keeping the
-                        // order of productModels.
+                        // The groups are joined into one ArrayList for setProducts. Within a group
+                        // the models keep the order of productModels.
                         ArrayList<ProductModel.DeviceModel> filtered = new ArrayList<>();
-                        CollectionsKt.toCollection(destination, filtered);
+                        for (ArrayList<ProductModel.DeviceModel> group : groups.values()) {
+                            CollectionsKt.toCollection(group, filtered);
+                        }
                         ProductListAdapter productListAdapter4 = chooseRealDeviceFragment.productAdapter;
                         if (productListAdapter4 != null) {
                             // An empty result still replaces the list, so a tab with no matching
